The seat-management confirmation overlay forgets which case it was opened for. It knows whether it is asking to leave one's own seat or to remove another user, but the confirm callback carries no argument. Every caller therefore has to track that flag itself. A tap on the background also closes the overlay without telling anyone, so a caller cannot clean up or undo state it set up when it opened the dialog. The overlay should report which case was confirmed or dismissed. Existing callers that use the plain confirm callback must keep working unchanged.

Today `showDialog(boolean isMyself)` uses its argument only to pick the title and button text, then makes the view visible. The flag is not kept anywhere. When the confirm button is tapped, `onConfirmClick` calls `listener.onConfirm()` with nothing, so the listener has to know on its own whether it was a leave or a remove. The header comment says as much: the listener "must remember which case it opened". In the activity this probably means the caller captures `isMyself` in the anonymous listener it installs right after `showDialog`, and it swaps listeners each time, setting it to null on close. That works, but it is bookkeeping the overlay could do itself, since the overlay is the one thing that already knows the case.

The second gap is dismissal. `onBackgroundClick` just calls `hide()`, and the comment states plainly that this dismissal is not reported. Any state a caller prepared when it opened the dialog stays behind silently. A caller might have selected a target user or disabled some control, for example. The activity also hides the overlay from its back handling, after checking `isShowing()`, and that path reports nothing either.

I do not want to change `ManageDialogueListener`. The activity implements it with an anonymous class overriding `onConfirm()`. Adding a parameter would break that. Adding a second abstract method would also break it. A default method would depend on interface desugaring that I would rather not rely on here. So I add a second, richer callback interface next to the old one. It has `onConfirm(boolean isMyself)` and `onDismiss(boolean isMyself)`, and its own setter, `setStateListener`. The old listener field, its setter and its no-argument call all stay exactly as they are. A caller can move over whenever it likes, or use both.

To make the case available, the view keeps a `showingMyself` field, assigned at the top of `showDialog`. A public `isShowingMyself()` getter exposes it for code that polls rather than listens. One example is the back handling in the activity, which already asks `isShowing()`. The field keeps its value after `hide()`. It describes the last time the dialog was opened, which is what a listener receiving a late callback would want. Before any `showDialog` call it is false. That is harmless, because nothing can be confirmed or dismissed before the view has been shown through this path.

For dismissal I add a public `dismiss()`. It does nothing if the view is not showing. Otherwise it hides the view and then calls `stateListener.onDismiss(showingMyself)` if a state listener is set. `onBackgroundClick` now goes through `dismiss()` instead of calling `hide()` directly. The guard on `isShowing()` means a stray second call cannot report a dismissal twice. `hide()` itself stays silent on purpose. It is what the confirm listener calls to close the overlay after acting, and reporting a dismissal there would tell the listener that a confirmed action was abandoned. Callers that want the report on back press can switch from `hide()` to `dismiss()`. Those that keep calling `hide()` see today's behaviour.

On confirm, `onConfirmClick` first calls the plain listener as before and then the state listener with `showingMyself`. The plain listener goes first so that existing behaviour comes first, unchanged. Confirm still does not hide the view. The activity's listener does the hiding today, and hiding here as well would change what that caller sees. So both listeners are left responsible for closing, and the comment on `onConfirmClick` says so. With neither listener set, a confirm tap still has no effect.

Some comments become false and have to be mended. The class header says the confirm button calls back with no argument, that a background tap only hides, and that the listener must remember the case. I rewrite it to describe both listeners and the remembered case. The note on `onBackgroundClick` currently says the dismissal is not reported. It becomes: the plain listener does not hear of it, the state listener does. The `showDialog` Javadoc gains a sentence that the case is remembered.

Take two examples. Suppose `showDialog(false)` is followed by a background tap. Today the overlay becomes INVISIBLE and nobody is told. Afterwards it becomes INVISIBLE, and a registered state listener receives `onDismiss(false)`. The plain listener is still not called. Now suppose `showDialog(true)` is followed by a tap on the confirm button. Today `onConfirm()` runs and the view stays visible until the listener hides it. Afterwards `onConfirm()` still runs first, then `onConfirm(true)` on the state listener, and the view still stays visible until a listener hides it.

There are edge cases to consider. Taps inside the dialog container are still swallowed by the empty click handler on `dialogLayout`, so they never reach `dismiss()`. If a listener calls `dismiss()` from inside its confirm callback, it gets an `onDismiss` as well. That is a deliberate request from the caller, not something the overlay does on its own. If `showDialog` is called again while the view is already showing with the other case, the stored case simply switches. Later callbacks then report the new one, which matches the wording on screen.

A test should pin down several things. `isShowingMyself()` follows the last `showDialog` argument. A background click while showing produces exactly one `onDismiss` with that value and leaves the view INVISIBLE. `dismiss()` on a hidden view produces no callback. `hide()` never produces one. A confirm click calls the plain listener before the state listener, passes the stored case, and leaves visibility untouched. With only the old listener registered, everything must behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Confirmation overlay for leaving one's own seat or removing another user from one. showDialog
- * picks the wording and makes the view visible, and the confirm button calls back with no
- * argument. A background tap only hides the view; the confirm path leaves hiding to the listener,
- * which must remember which case it opened.
+ * picks the wording, remembers which case it was opened for and makes the view visible. The plain
+ * listener's confirm callback takes no argument and hears nothing of dismissals; the state
+ * listener is told the case on confirm and on a dismissal by a background tap or dismiss(). The
+ * confirm path still leaves hiding to the listeners.
  */
 package eagle.xiaoxing.expert.salonroom.main.view;
 
@@ -19,6 +20,8 @@
 public class ManageDialogueStatePopUpView extends ConstraintLayout {
 
     private ManageDialogueListener listener;
+    private ManageDialogueStateListener stateListener;
+    private boolean showingMyself;
     private ConstraintLayout backgroundLayout;
     private ConstraintLayout dialogLayout;
 
@@ -29,8 +32,22 @@
         void onConfirm();
     }
 
+    /**
+     * Richer callback that is told which case the dialog was opened for, and that also hears
+     * about dismissals that did not confirm.
+     */
+    public interface ManageDialogueStateListener {
+        void onConfirm(boolean isMyself);
+
+        void onDismiss(boolean isMyself);
+    }
+
     public void setEventListener(ManageDialogueListener eventListener) {
         this.listener = eventListener;
+    }
+
+    public void setStateListener(ManageDialogueStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public ManageDialogueStatePopUpView(Context context, @Nullable AttributeSet attrs) {
@@ -46,9 +63,11 @@
 
     /**
      * isMyself true shows the leave-my-seat title and button text, false shows the
-     * remove-this-user wording; either way the view becomes visible.
+     * remove-this-user wording; either way the view becomes visible. The case is remembered and
+     * passed to the state listener on confirm or dismissal.
      */
     public void showDialog(boolean isMyself) {
+        showingMyself = isMyself;
         if (isMyself) {
             titleText.setText("是否选择离开麦位");
             confirmButton.setText("离开麦位");
@@ -63,8 +82,28 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether the dialog was last opened for leaving one's own seat.
+     */
+    public boolean isShowingMyself() {
+        return showingMyself;
+    }
+
     public void hide() {
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the view and reports the dismissal to the state listener, if the view was showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        hide();
+        if (stateListener != null) {
+            stateListener.onDismiss(showingMyself);
+        }
     }
 
     private void initViews() {
@@ -82,18 +121,22 @@
     }
 
     /**
-     * Hides without calling the listener, so this dismissal is not reported.
+     * Hides the view; the plain listener is not told of this dismissal, the state listener is.
      */
     private void onBackgroundClick(View v) {
-        hide();
+        dismiss();
     }
 
     /**
-     * Does not hide the view; with no listener set, a confirm tap has no effect.
+     * Does not hide the view; calls the plain listener, then the state listener with the case.
+     * With neither listener set, a confirm tap has no effect.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
             listener.onConfirm();
         }
+        if (stateListener != null) {
+            stateListener.onConfirm(showingMyself);
+        }
     }
 }
